While something is playing, the options menu gives no hint of where the viewer is. No row in the channel or episode list is marked as the one being played, and both lists always open at their first entry. A long series is also one flat run of every season, which is tedious to walk through with a remote. The menu should mark the current channel or episode and open those lists close to it. When a series has several seasons, it should show one at a time, starting with the one being watched.

The menu builds each row as a triple of label, tick and action. For channels and episodes the tick is the literal false, so neither list can ever show what is playing. The cause is simple: PlayerMenu receives the tracks, the episodes and the channels, but nothing that says which item is on screen. PlayerOverlay does not know either, because the overlay lambda in PlayerScreen passes it the type but not the id.

The second gap is the list itself. The LazyColumn is created without a state, so each time the menu opens it begins at row zero. The episode rows come from the whole episode list, whatever the season, and the season appears only as the T prefix of each label. PlayerViewModel builds that list season by season, with the episodes of each sorted by number, so a late episode sits far down by construction.

Take a series with three seasons of ten episodes, ids 101 to 130, while id 125 plays, which is the fifth episode of season 3. Today the section yields thirty rows, every tick is false, and the playing episode is at index 24. The viewer has to remember the number and pass twenty-four rows to reach it. On a remote that is twenty-four key presses, and the panel closes itself if the viewer pauses too long.

With the new behaviour the same case gives the seasons 1, 2 and 3, and the open one starts as 3. The section then holds ten rows, the one at index 4 is ticked, and the list starts at index 3. The viewer sees episode 4 at the top and the ticked episode 5 right below it. The neighbouring episodes, which are the likeliest targets, are one or two presses away.

The id has to travel from PlayerScreen through PlayerOverlay to PlayerMenu. I could hand the menu the raw id and the type and let it work out the match, but channel ids and episode ids are probably separate number ranges that can overlap. So the overlay turns them into two nullable values, one for the playing episode and one for the playing channel, and at most one is set. For a film both are null, and a null never equals a row's id, so nothing is ticked by accident.

I considered deriving the current episode from the next episode, which the overlay already has, by taking the entry just before it. That fails on the last episode, where there is no next one, and it depends on the order of the list. The id is already a parameter of PlayerScreen and is exact. I do rely on the episode's id being the id the screen was opened with. That is probably so, because picking an episode row hands that same id to onNextEpisode, but the navigation side is worth a check.

For the long series, scrolling to the right place alone would fix opening but not moving between seasons: from season 3 back to season 1 is still a long walk. A chip per season solves that, and MenuChip already provides the look, the focus handling and the interaction counter that keeps the panel open. Passing the same counter means that browsing seasons restarts the idle timer just as browsing sections does. The alternative of season headings inside one flat list keeps every row in the way, so I prefer the filter.

The season chips appear only in the episode section and only when there is more than one season. A series with a single season keeps exactly the rows it has now, since filtering by its only season removes nothing. I put the chips in a LazyRow because a plain Row in a fixed-width panel would cut off a series with many seasons. That row starts near the open season too, so with seasons 1 to 3 and season 3 open it begins at index 1.

The open season is remembered against the list of seasons. If the episode list arrives late, the remembered value is computed again from real data instead of staying null. If the playing episode is not in the list at all, the first season is used, so the section is never empty while there are episodes. The same computation covers films, where the episode list is probably empty and the season stays null without being shown.

The scroll position needs care, because one LazyColumn serves all sections. Its state is remembered against the section and the season, so switching either gives a fresh start position and does not carry over an offset from another list. I start one row above the playing one, which signals that there is more above it. When nothing is ticked, indexOfFirst returns -1, and the start is floored to zero. In a short list, where the last rows already fit, the list simply settles at its end.

I limit the jump to channels and episodes on purpose. The subtitle section has its own ticks, and starting at the selected track there could push the entry that turns subtitles off out of sight. Audio is left at the top for the same simplicity. The row keys also gain the season, because with the section and the index alone the fifth row of season 1 and the fifth row of season 3 would share a key, and focus state could leak from one to the other.

Channels gain the same benefit with less machinery. With channels 7, 12, 19 and 40 and channel 19 playing, today all four rows are unticked and the list begins at channel 7. Afterwards the third row, at index 2, carries the tick and the list starts at index 1 if there are enough rows to scroll. The section the menu opens on does not change: channels when there are any, audio otherwise.

I leave the action of the ticked row alone. Choosing the playing channel or episode still goes through the same callback as any other row and still closes the menu. Making it a no-op is tempting, but reselecting a channel that has stalled is a reasonable way to ask for it again, and nothing in the need calls for taking that away. The labels keep their T and E numbers as well, even though the chip repeats the season.

A test should pin down the three-season case: only season 3's rows are shown, exactly one is ticked, and it is visible on opening. It should then choose season 1 and expect its first episode at the top with no tick. Further cases are a single season without chips, a film with channels whose id equals the film's and no tick, and the last episode of a series still ticked. The start position can be checked directly with -1, 0 and 4, which give 0, 0 and 3.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -184,7 +187,7 @@
     // Rebuilt on each recomposition, so the overlay always gets the view model's current next
     // episode and episode list and the latest channels.
     val overlay: @Composable (ExoPlayer) -> Unit = { exo ->
-        PlayerOverlay(exo, type, vm.nextEp, vm.episodes, channels, onLiveChannel, onNextEpisode)
+        PlayerOverlay(exo, type, id, vm.nextEp, vm.episodes, channels, onLiveChannel, onNextEpisode)
     }
 
     // The order matters: a URL wins over loading, and the spinner shows only while there is no
@@ -465,6 +468,7 @@
 private fun PlayerOverlay(
     exo: ExoPlayer,
     type: String,
+    currentId: Int,
     next: Episode?,
     episodes: List<VodEpisode>,
     channels: List<SpotlightSwitchItem>,
@@ -552,19 +556,40 @@
     }
     // Drawn after the Box, so the panel sits above the buttons.
     if (menuOpen) {
-        PlayerMenu(exo, tracks, episodes, channels, onPickChannel, onNextEpisode) { menuOpen = false }
-    }
-}
+        // A channel and an episode may share the same number as id, so the menu gets the id only
+        // under the kind that is playing. For a movie both are null and nothing is ticked.
+        PlayerMenu(
+            exo = exo,
+            tracks = tracks,
+            playingEpisode = currentId.takeIf { type == "episode" },
+            playingChannel = currentId.takeIf { type == "live" },
+            episodes = episodes,
+            channels = channels,
+            onPickChannel = onPickChannel,
+            onNextEpisode = onNextEpisode,
+        ) { menuOpen = false }
+    }
+}
+
+/**
+ * First visible index for a list whose current entry is at [current]: one entry above it, so it is
+ * clear that the list goes on upwards. With -1 (no current entry) the list starts at the top.
+ */
+private fun listStart(current: Int): Int = (current - 1).coerceAtLeast(0)
 
 /**
  * Side panel with a row of section chips above a list of rows. Each row is built as a triple of
  * label, tick and action, and the panel closes itself after MENU_IDLE_MS without focus changes or
- * clicks.
+ * clicks. The EPISODES section shows one season at a time, with a second row of chips to change it
+ * when there are several. [playingEpisode] and [playingChannel] are the id of what is on screen, or
+ * null when it is of another kind; their row is ticked and the list opens next to it.
  */
 @Composable
 private fun PlayerMenu(
     exo: ExoPlayer,
     tracks: Tracks,
+    playingEpisode: Int?,
+    playingChannel: Int?,
     episodes: List<VodEpisode>,
     channels: List<SpotlightSwitchItem>,
     onPickChannel: (Int) -> Unit,
@@ -580,6 +605,13 @@
     // Opens on CHANNELS when there are channels to switch to, otherwise on AUDIO. There is no key,
     // so the chosen section survives recomposition.
     var section by remember { mutableStateOf(if (channels.isNotEmpty()) PlayerMenuSection.CHANNELS else PlayerMenuSection.AUDIO) }
+    // Every season once, in the order of the episode list.
+    val seasons = remember(episodes) { episodes.map { it.season }.distinct() }
+    // The season open in EPISODES: the one being played, or the first if the playing episode is
+    // not in the list. Null only when there are no episodes.
+    var season by remember(seasons) {
+        mutableStateOf(episodes.firstOrNull { it.episode.id == playingEpisode }?.season ?: seasons.firstOrNull())
+    }
     // Each focus gain or pick restarts the idle timer that closes the menu.
     val interactuo = remember { mutableStateOf(0) }
     // Each change of interactuo cancels the pending delay and starts it again. A focus at 0 s and
@@ -605,13 +637,24 @@
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
             }),
         ) + subs.map { t -> Triple(t.label, !subsOff && t.group.isTrackSelected(t.index), { selectTrack(exo, t) }) }
-        // Channel and episode rows never carry a tick.
-        PlayerMenuSection.CHANNELS -> channels.map { item -> Triple(item.title, false, { onPickChannel(item.id) }) }
-        PlayerMenuSection.EPISODES -> episodes.map { e ->
-            Triple("T${e.season} · E${e.episode.num}  ${e.episode.title.orEmpty()}", false, {
-                onNextEpisode(e.episode.id, e.episode.ext)
-            })
-        }
+        // Channel and episode rows carry the tick on the one being played.
+        PlayerMenuSection.CHANNELS -> channels.map { item ->
+            Triple(item.title, item.id == playingChannel, { onPickChannel(item.id) })
+        }
+        PlayerMenuSection.EPISODES -> episodes.filter { it.season == season }.map { e ->
+            Triple(
+                "T${e.season} · E${e.episode.num}  ${e.episode.title.orEmpty()}",
+                e.episode.id == playingEpisode,
+                { onNextEpisode(e.episode.id, e.episode.ext) },
+            )
+        }
+    }
+    // A new state per section and season, so no list inherits the scroll of another. Channels and
+    // episodes open next to the ticked row; tracks open at the top, which keeps "Desactivados" in
+    // sight.
+    val listState = remember(section, season) {
+        val nearPlaying = section == PlayerMenuSection.CHANNELS || section == PlayerMenuSection.EPISODES
+        LazyListState(if (nearPlaying) listStart(rows.indexOfFirst { it.second }) else 0)
     }
     Row(Modifier.fillMaxSize()) {
         Spacer(Modifier.weight(1f))
@@ -621,14 +664,27 @@
                     MenuChip(s.label, s == section, interactuo) { section = s }
                 }
             }
+            // Season chips, only when there is a choice. The row scrolls, because a long series
+            // does not fit in the width of the panel, and it opens next to the current season.
+            if (section == PlayerMenuSection.EPISODES && seasons.size > 1) {
+                Spacer(Modifier.height(10.dp))
+                LazyRow(
+                    state = remember(seasons) { LazyListState(listStart(seasons.indexOf(season))) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(seasons, key = { it }) { s ->
+                        MenuChip("T$s", s == season, interactuo) { season = s }
+                    }
+                }
+            }
             Spacer(Modifier.height(14.dp))
             // Shown when the open section has no rows, for example before the player reports any
             // audio tracks.
             if (rows.isEmpty()) Text("Sin opciones", color = RaidMuted, fontSize = 14.sp)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Keys hold the section as well as the index, so switching sections does not reuse
-                // the focus state of a row at the same position.
-                itemsIndexed(rows, key = { i, _ -> "$section:$i" }) { _, row ->
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Keys hold the section and the season as well as the index, so switching either
+                // does not reuse the focus state of a row at the same position.
+                itemsIndexed(rows, key = { i, _ -> "$section:$season:$i" }) { _, row ->
                     MenuChip(row.first, row.second, interactuo, fill = true) {
                         row.third()
                         // Choosing an entry closes the menu, except for a track, which stays to show the tick.
